The checkout tests never cover the delivery fee together with anything else. Each pass of the delivery test opens a fresh checkout and picks one method, so nothing shows what happens when the user changes their mind on the same screen. Nothing combines a picked coupon with a delivery fee either. A checkout that added a second freight on top of the first, or dropped the coupon when the delivery method changes, would pass every test today. I want cases that pin both down, including the amount the placed order is charged.

Today deliveryChosen loops over two rows, 极速送达 on RB1 and 普通快递 on RB3. Each pass calls checkout("c14", "41.3", 0) again, waits for the address name 张三, and waits for the private haveDeliveryType field. It then opens the songdaType dialog, clicks the row's radio button and submitBt, and polls freightPre and newPrc. Since every pass starts from a new screen, only the first choice made on a screen is ever tested. A checkout that keeps a running freight, showing 46.30 after 极速送达 and then 普通快递, would go unnoticed.

Coupons are covered by couponApplied and insuranceSwitchDropsCoupon. Both start from couponPicked, which saves no address, so the store's delivery modes (which the existing comment says arrive after the address) never come into play there. No test states whether a coupon survives a later change of delivery method. The insurance test does show that one control, the switch, reloads the coupon list and drops the picked coupon. So a delivery change doing the same thing is a plausible failure that deserves a check. Delivery does not change the goods total, so the coupon's threshold is still met and the coupon should stay.

I want two new tests. The first re-chooses delivery on one screen. The second picks a coupon and then a paid delivery method. Both would repeat the reflection wait and the dialog clicks from deliveryChosen, and both would repeat the commit-and-wait step. Rather than copy the try/catch lambda around haveDeliveryType three times, I move it into a static helper chooseDelivery(Activity, int radio). It waits for haveDeliveryType, clicks songdaType and then the given radio button and submitBt in the latest dialog. This keeps the rule from the class comment that dialog steps read ShadowDialog.getLatestDialog right after the click that opened them. The waiting on the address name stays with the caller, because the expected name belongs to the test's own address() call.

A second helper, placeOrder(Activity, int placed), clicks commitOrderBt, waits until orders() has that many entries and returns orders().get(0) as a JsonObject. deliveryChosen already does exactly this with its placed counter. couponApplied and the others do it with a literal count. I use it in deliveryChosen and in the two new tests. I leave the older coupon tests alone so their bodies stay as they are. Both helpers declare throws Exception. chooseDelivery needs it for getDeclaredField, and declaring it costs nothing where waitFor is probably declared to throw as well.

deliveryChosen becomes shorter but checks exactly the same things. It still waits for 张三, still polls m[3] and m[4] together after the dialog, and still asserts the label m[2], the distributionMode m[1] and the amountPaid m[4] of the newest order. The comment about pass i waiting for i + 1 orders stays true, because placed is still passed in. The comment in orders() points at "the catch in deliveryChosen" as the example of why the exception is wrapped. That catch now lives in chooseDelivery, so the comment has to name chooseDelivery instead.

The re-choice test, deliveryRechosen, saves 张三 as the type "1" address, opens checkout of c14 at 41.3 and picks RB1. It then waits for freightPre "+¥5" and newPrc "46.30", the same pair deliveryChosen expects for 极速送达. Next it picks RB3 on the same activity and waits for "+¥0.0" and "41.30". It asserts peisongBt reads 普通快递, places the order and expects distributionMode "3" with amountPaid "41.30". A checkout that summed both fees would show 46.30 after the second pick, so the wait would never end and the test fails.

The second call to chooseDelivery re-reads haveDeliveryType, which is already set by then, so its wait ends at once. The second freight wait can only pass after the screen changes from 46.30, so it cannot succeed early on stale text.

The coupon-with-freight test, couponKeptWithFreight, cannot reuse couponPicked, because that helper calls newUser itself and saves no address. The address has to exist before checkout opens, since checkoutSubmitsOrder shows the default address being loaded after the screen starts. I therefore split the tail of couponPicked into pickFirstCoupon(Activity). It waits for tv_discountList to read "选择可用优惠券", clicks xuanzeyouhuiLL and picks row 0 of youhuiList. couponPicked calls it and behaves as before, including its comment that row 0 is the only coupon. The new test does newUser, address("张三", "1"), claims cp1, opens checkout of c14, waits for the name and then calls pickFirstCoupon.

After the coupon I wait for newPrc "36.30" rather than reading it at once. couponApplied reads it straight after the pick, but here the delivery modes may still be arriving, and polling avoids a race with them. Then the test picks RB1 and waits for freightPre "+¥5" and newPrc "41.30". The arithmetic is 41.30 minus the 5.00 coupon, giving 36.30, plus the 5 freight, giving 41.30.

That total happens to equal the undiscounted goods price. A checkout that dropped the coupon and ignored the fee would therefore show the same number, which is why the freight text is part of the same wait. The test also asserts tv_discountList still reads "优惠¥5.00". A dropped coupon with the fee would show 46.30, and a kept coupon without the fee would show 36.30, so each wrong outcome fails a different check.

On the server side the test expects distributionMode "1", discountAmount "5.00" and amountPaid "41.30" on the newest order. The on-screen total alone is not enough. insuranceSwitchDropsCoupon shows that the order body is built separately from the label, because it checks that the discount sent is 0.00 after the switch. A coupon that stayed on screen but was left out of the order would show up here as discountAmount "0.00" and amountPaid "46.30".

I considered making couponPicked save an address too, so the new test could start from it. That would change the setup of couponApplied and insuranceSwitchDropsCoupon, whose amounts were checked without an address and without delivery modes loading. I would rather not give those tests a new dependency. Adding RB2 or pickup as further rows of deliveryChosen is also tempting, but nothing in the file tells me their labels or freight texts, so any expectation there would be a guess. The two tests I add use only values that deliveryChosen and couponApplied already establish: "+¥5", "+¥0.0", 46.30, 41.30, 36.30 and "优惠¥5.00".

Both new tests start with newUser, so the order lists begin empty and placeOrder(a, 1) reads the only order. Neither test touches permissions, photos or prescriptions, so they depend only on the checkout screen, its two dialogs and the order list.

@@ -125,7 +125,7 @@
     private static JsonArray orders() {
         try {
             // The checked exception is wrapped so this can be called inside waitFor lambdas, which
-            // cannot throw checked exceptions, as the catch in deliveryChosen shows.
+            // cannot throw checked exceptions, as the catch in chooseDelivery shows.
             return api("order/info/list", "page", "1", "size", "10").getAsJsonArray("data");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -196,6 +196,30 @@
         int row = offered().indexOf(name + "可用");
         assertTrue(name + " not offered: " + offered(), row >= 0);
         pickFromDialog(R.id.youhuiList, row);
+    }
+
+    /**
+     * Chooses the delivery method with this radio button in the checkout's delivery dialog. The
+     * store's modes arrive after the address, so the caller waits for the address name first.
+     */
+    private static void chooseDelivery(Activity a, int radio) throws Exception {
+        // The private field is read by reflection because nothing visible shows when the
+        // store's delivery modes have arrived.
+        Field have = a.getClass().getDeclaredField("haveDeliveryType");
+        have.setAccessible(true);
+        // The wait ends when the field is anything but the empty string, null included.
+        waitFor(() -> { try { return !"".equals(have.get(a)); } catch (IllegalAccessException e) { throw new RuntimeException(e); } });
+        a.findViewById(R.id.songdaType).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(radio).performClick();
+        d.findViewById(R.id.submitBt).performClick();
+    }
+
+    /** Submits the checkout and returns the newest order once the user has placed this many. */
+    private static JsonObject placeOrder(Activity a, int placed) throws Exception {
+        a.findViewById(R.id.commitOrderBt).performClick();
+        waitFor(() -> orders().size() == placed);
+        return orders().get(0).getAsJsonObject();
     }
 
     /**
@@ -570,26 +594,34 @@
             int placed = i + 1;
             Activity a = checkout("c14", "41.3", 0);
             waitFor(() -> ((TextView) a.findViewById(R.id.nameTv)).getText().toString().equals("张三"));
-            // The private field is read by reflection because nothing visible shows when the
-            // store's delivery modes have arrived.
-            Field have = a.getClass().getDeclaredField("haveDeliveryType"); // the store's modes arrive after the address
-            have.setAccessible(true);
-            // The wait ends when the field is anything but the empty string, null included.
-            waitFor(() -> { try { return !"".equals(have.get(a)); } catch (IllegalAccessException e) { throw new RuntimeException(e); } });
-            a.findViewById(R.id.songdaType).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById((Integer) m[0]).performClick();
-            d.findViewById(R.id.submitBt).performClick();
+            chooseDelivery(a, (Integer) m[0]);
             // The freight and the total update after the dialog closes, so both are polled
             // together.
             waitFor(() -> m[3].equals(text(a, R.id.freightPre)) && m[4].equals(text(a, R.id.newPrc)));
             assertEquals(m[2], text(a, R.id.peisongBt));
-            a.findViewById(R.id.commitOrderBt).performClick();
-            waitFor(() -> orders().size() == placed);
-            JsonObject o = orders().get(0).getAsJsonObject();
+            JsonObject o = placeOrder(a, placed);
             assertEquals(m[1], o.get("distributionMode").getAsString());
             assertEquals(m[4], o.get("amountPaid").getAsString());
         }
+    }
+
+    /** O20: a second delivery choice on the same checkout replaces the first one's freight; the order goes with the last choice. */
+    @Test
+    public void deliveryRechosen() throws Exception {
+        newUser();
+        address("张三", "1");
+        Activity a = checkout("c14", "41.3", 0);
+        waitFor(() -> text(a, R.id.nameTv).equals("张三"));
+        chooseDelivery(a, R.id.RB1);
+        waitFor(() -> "+¥5".equals(text(a, R.id.freightPre)) && "46.30".equals(text(a, R.id.newPrc)));
+        // Switching to 普通快递 on the same screen must bring the total back to the goods price, not
+        // keep the 5 of 极速送达 on top of it, which would leave 46.30.
+        chooseDelivery(a, R.id.RB3);
+        waitFor(() -> "+¥0.0".equals(text(a, R.id.freightPre)) && "41.30".equals(text(a, R.id.newPrc)));
+        assertEquals("普通快递", text(a, R.id.peisongBt));
+        JsonObject o = placeOrder(a, 1);
+        assertEquals("3", o.get("distributionMode").getAsString());
+        assertEquals("41.30", o.get("amountPaid").getAsString());
     }
 
     /** A new user's checkout of c14 with the claimed store coupon cp1 picked. */
@@ -599,13 +631,18 @@
         newUser();
         api("sys/coupon/collection/record/add", "couponId", "cp1");
         Activity a = checkout("c14", "41.3", 0);
+        pickFirstCoupon(a);
+        return a;
+    }
+
+    /** Opens the coupon dialog of this checkout once its coupons have loaded and picks row 0. */
+    private static void pickFirstCoupon(Activity a) throws Exception {
         TextView coupon = a.findViewById(R.id.tv_discountList);
         // The prompt text appears once the usable coupons have loaded. Opening the dialog earlier
         // could show an empty list.
         waitFor(() -> coupon.getText().toString().equals("选择可用优惠券"));
         a.findViewById(R.id.xuanzeyouhuiLL).performClick();
         pickFromDialog(R.id.youhuiList, 0);
-        return a;
     }
 
     /** O21: a claimed store coupon is offered at checkout, lowers the total and is used by the order. */
@@ -622,6 +659,29 @@
         JsonObject o = orders().get(0).getAsJsonObject();
         assertEquals("5.00", o.get("discountAmount").getAsString());
         assertEquals("36.30", o.get("amountPaid").getAsString());
+    }
+
+    /** O20, O21: a coupon picked before the delivery method stays; the freight is added to the discounted total and the order is charged it. */
+    @Test
+    public void couponKeptWithFreight() throws Exception {
+        // Unlike couponPicked, an address is saved first, since the store's delivery modes only
+        // arrive after it.
+        newUser();
+        address("张三", "1");
+        api("sys/coupon/collection/record/add", "couponId", "cp1");
+        Activity a = checkout("c14", "41.3", 0);
+        waitFor(() -> text(a, R.id.nameTv).equals("张三"));
+        pickFirstCoupon(a);
+        waitFor(() -> "36.30".equals(text(a, R.id.newPrc)));
+        chooseDelivery(a, R.id.RB1);
+        // 41.30 minus the 5.00 coupon plus the 5 freight gives 41.30. The freight and the discount
+        // label are checked too, since a dropped coupon with no fee would show the same total.
+        waitFor(() -> "+¥5".equals(text(a, R.id.freightPre)) && "41.30".equals(text(a, R.id.newPrc)));
+        assertEquals("优惠¥5.00", text(a, R.id.tv_discountList));
+        JsonObject o = placeOrder(a, 1);
+        assertEquals("1", o.get("distributionMode").getAsString());
+        assertEquals("5.00", o.get("discountAmount").getAsString());
+        assertEquals("41.30", o.get("amountPaid").getAsString());
     }
 
     /** O21, O22: a coupon picked before the insurance switch goes with the coupon list it reloads; the order is sent without it.
